The Xiaomi pay request always reports the player's role as level 1, vip 0, balance 0 with an empty role name and party, because SubmitPlayerData does nothing and pay has no other source for those values. The platform's order records are therefore wrong for every real player. The game should be able to submit the current role's name, level, vip, party and balance. Pay should send those details when the payment is for that same role. Logging out or switching accounts should forget them. Pay calls made without any submitted data must send exactly what they send now.

Right now pay builds the extra bundle from the request and from literals. Only roleId (split[3]) and serverName (split[1]) come from the caller. The keys "balance", "vip", "lv", "partyName" and "roleName" are always "0", "0", "1", "" and "". The comment above them says so openly. SubmitPlayerData is the natural place for the game to hand over role details, but it is an empty override, so the platform never learns anything real about the payer.

The fix is to give SubmitPlayerData a job. It will parse a pipe-separated string like the other entry points and remember the details. pay will then use them. I am keeping the file's existing convention, where the first segment is an ignored tag, and documenting the format with the same kind of Chinese header comment that loginCustom and pay carry: xxx|roleId|roleName|lv|vip|partyName|balance. Only roleId is required. Every later field is optional and falls back to the value pay sends today, so a partial submission never produces something worse than the current fixed bundle.

The method must never throw. Today it accepts anything, including null, and silently does nothing, and the game may already be calling it with strings in some other shape. If I indexed split[n] directly, the way loginCustom and pay do, a short string would start throwing ArrayIndexOutOfBoundsException where nothing happened before. So I add a small helper, fieldOrDefault, that returns the fallback for an index past the end or an empty segment. A param without a usable roleId, or a null param, is ignored and leaves the stored data as it was. This matters because String.split drops trailing empty strings, so "role|r9|" yields only two parts, and the helper covers that case.

The stored details are applied only when they belong to the paying role. I keep submittedRoleId next to the other fields, and pay checks roleId.equals(submittedRoleId). If the game submits role r9 and then pays for r8, sending r9's level and balance under r8's id would be worse than the defaults. On a mismatch the bundle gets exactly today's literals. Since submittedRoleId starts as null and equals(null) is false, a fresh activity behaves as before. roleId and serverName keep coming from the request as they do now.

I considered simply overwriting the literals with whatever was last submitted, without a role check. That is less code, but it silently mislabels orders whenever the game has more than one role or forgets to resubmit. I also considered carrying the details in UserExtraData, which the login path already fills. That class is a serialized login payload whose other fields I should not depend on, and the role data is a client-side concern of this activity anyway. Plain private fields on the activity are the simplest fit.

Lifetime matters too. The details describe the logged-in player, so they should not outlive that player. logout and switchAccount both end the current identity. I add a clearSubmittedRole method that resets every field to its default and call it from three places. In logout's platform branch it runs only when onExit gets 10001, the same condition that reports CODE_LOGOUT_SUCCESS. For any other code the activity keeps running with the same player, so keeping the data is correct. In logout's uninitialized branch and in switchAccount it runs before success is reported. The comment in switchAccount changes to say that the role data is dropped, since "No platform call is made here" alone would no longer describe everything it does.

The anonymous OnExitListner can call the private clearSubmittedRole directly, because it is an inner class of the activity. No qualifier is needed, though the existing code uses MiGameMainActivity.this.finish() for the activity call. Threading is not a concern I expect here. SubmitPlayerData, pay, logout and switchAccount are probably all driven from the same Unity bridge thread, and the exit callback runs after the user has left the game flow. I am not adding synchronization for a case the code gives no sign of.

Two examples show the effect. With no prior submission, pay("x|3|65|r9") gives roleId "r9", serverId "3" and amount 65/10 = 6. The bundle holds balance "0", vip "0", lv "1", partyName "", roleName "", roleId "r9" and serverName "3". That is identical to today, which is what the existing test relies on. After SubmitPlayerData("role|r9|Hero|35|4|Guild|1200"), the same pay call sends balance "1200", vip "4", lv "35", partyName "Guild" and roleName "Hero" instead. If the pay is for "r8" instead, it falls back to the defaults.

A short submission such as SubmitPlayerData("role|r9|Hero") stores roleName "Hero" and leaves lv "1", vip "0", partyName "" and balance "0". "role|" or "role" has no roleId after splitting, so it is ignored. Values are stored exactly as given, not trimmed. That keeps the comparison with pay's untrimmed split[3] consistent, and nothing the caller sends is rewritten.

Nothing else in pay changes. The order id, amount division, cp user info, toast texts and the switch on the pay result code all stay as they are. The stored values are strings, and the bundle has always carried strings for these keys, so no numeric parsing is added and a non-numeric level cannot throw. The file header gains a sentence describing SubmitPlayerData and the clearing on logout and switchAccount. The comment in pay now explains when the submitted details are used instead of claiming the values are always fixed.

Tests should pin down several cases. The existing pay call with no submission still builds the default bundle. A submission followed by a pay for the same role carries all five details. A pay for a different role gets defaults. Missing trailing fields fall back individually. Null, empty or roleId-less params neither throw nor disturb previously stored data. After switchAccount, and after logout before login, a pay for the previously submitted role is back to defaults.

Capturing the bundle probably needs the MiBuyInfo handed to miUniPay to be inspectable from the test, which still has to be checked against how the platform stub behaves under Robolectric. The clearing and parsing behaviour can be asserted through that same path without reaching into the private fields.

@@ -5,6 +5,8 @@
  * depends on the isInit flag that loginCustom sets: once the platform is initialized it goes
  * through the platform's exit flow, and before that it reports success straight away. pay builds a
  * buy request with a fresh order id and role details, and reports the outcome only as a toast.
+ * SubmitPlayerData remembers the current role's name, level, vip, party and balance so pay can
+ * send them for that role; logout and switchAccount forget them again.
  */
 package com.garvelia.ksappm;
 
@@ -56,6 +58,17 @@
      * choose between the platform exit flow and a direct success report.
      */
     private boolean isInit = false;
+    /**
+     * Role details remembered from the last SubmitPlayerData call. pay copies them into the extra
+     * bundle only when the paying roleId equals submittedRoleId; otherwise the fixed defaults are
+     * sent. logout and switchAccount reset them through clearSubmittedRole.
+     */
+    private String submittedRoleId = null;
+    private String submittedRoleName = "";
+    private String submittedLevel = "1";
+    private String submittedVip = "0";
+    private String submittedPartyName = "";
+    private String submittedBalance = "0";
 
 
     @Override
@@ -131,6 +144,7 @@
                 @Override
                 public void onExit(int code) {
                     if(code == 10001){
+                        clearSubmittedRole();
                         KSSDK.getInstance().getSDKListener().onResult(KSSDK.CODE_LOGOUT_SUCCESS,"","");
                         MiGameMainActivity.this.finish();
                     }
@@ -139,6 +153,7 @@
         }else {
             // Before login has initialized the platform there is nothing to exit, so success is
             // reported on the main thread.
+            clearSubmittedRole();
             KSSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -151,7 +166,9 @@
 
     @Override
     public void switchAccount(String cOption) {
-        // No platform call is made here; success is reported at once.
+        // No platform call is made here; the remembered role details are dropped and success is
+        // reported at once.
+        clearSubmittedRole();
         KSSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -185,13 +202,15 @@
         mibuyinfo.setAmount(nPrice);
 
         Bundle mBundle = new Bundle();
-        // Balance, vip, level, party and role name are fixed values; only roleId and serverName
-        // come from the request.
-        mBundle.putString("balance","0");
-        mBundle.putString("vip","0");
-        mBundle.putString("lv","1");
-        mBundle.putString("partyName","");
-        mBundle.putString("roleName","");
+        // roleId and serverName come from the request. Balance, vip, level, party and role name
+        // come from SubmitPlayerData only when it was called for this same roleId; otherwise they
+        // keep their fixed defaults.
+        boolean knownRole = roleId.equals(submittedRoleId);
+        mBundle.putString("balance",knownRole ? submittedBalance : "0");
+        mBundle.putString("vip",knownRole ? submittedVip : "0");
+        mBundle.putString("lv",knownRole ? submittedLevel : "1");
+        mBundle.putString("partyName",knownRole ? submittedPartyName : "");
+        mBundle.putString("roleName",knownRole ? submittedRoleName : "");
         mBundle.putString("roleId",roleId);
         mBundle.putString("serverName",serverId);
         mibuyinfo.setExtraInfo(mBundle);
@@ -231,7 +250,39 @@
 
     @Override
     public void SubmitPlayerData(String param) {
-
+        // 格式: xxx|roleId|roleName|lv|vip|partyName|balance
+        // Only roleId is required; missing or empty later fields fall back to the defaults pay
+        // sends anyway. A param without a roleId is ignored and keeps what was stored before.
+        if (param == null) {
+            return;
+        }
+        String[] split = param.split("\\|");
+        String roleId = fieldOrDefault(split, 1, "");
+        if (roleId.length() == 0) {
+            return;
+        }
+        submittedRoleId = roleId;
+        submittedRoleName = fieldOrDefault(split, 2, "");
+        submittedLevel = fieldOrDefault(split, 3, "1");
+        submittedVip = fieldOrDefault(split, 4, "0");
+        submittedPartyName = fieldOrDefault(split, 5, "");
+        submittedBalance = fieldOrDefault(split, 6, "0");
+    }
+
+    private void clearSubmittedRole() {
+        submittedRoleId = null;
+        submittedRoleName = "";
+        submittedLevel = "1";
+        submittedVip = "0";
+        submittedPartyName = "";
+        submittedBalance = "0";
+    }
+
+    private static String fieldOrDefault(String[] parts, int index, String fallback) {
+        if (index >= parts.length || parts[index].length() == 0) {
+            return fallback;
+        }
+        return parts[index];
     }
 
     @Override
